Changing the selection mode, clearing the selection or using select-all repaints every row of the form entry list, even when no checkbox ends up looking different. Each repaint sets the code again and reformats the created date of every bound row, and the list gets no hint of what really changed. Only rows whose checkbox appears, disappears or flips should refresh, and their texts should be left alone. Since the full repaint also happens to bring an outdated created date up to date, a new created date in a submitted list must now refresh its row by itself.

Three operations touch the selection as a whole: setMode, clearSelection, which goes through setMode, and setAllSelected. Both setMode and setAllSelected end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every bound row is bound again from the top, including its code text and the timestamp conversion for its date. None of these operations changes an entry; they only change whether a checkbox is there and whether it is ticked.

The waste is easiest to see in a switch between two selecting modes. I know the forms item list activity calls setMode(true, Mode.EMAIL) and setMode(true, Mode.CLONE). If the second follows the first, selectable is true before and after, the branch that clears selectionTracker is skipped, and every checkbox stays as it is. The present code still repaints the entire list for that.

The cause is that each method mutates the state first and then has nothing left to compare with. Once selectionTracker has been cleared and refilled, nobody knows which ids were in it a moment earlier. So the useful step is to put the transition in one place: take the wanted visibility and the wanted ids, remember the previous ones, store the new ones, and work out which positions differ. I call that applySelection and let all three operations go through it.

A row needs refreshing in exactly two cases. Either the visibility flipped, which concerns every listed row, or the row's id is in one of the two sets and not in the other. Walking transactions in order answers this by position, and neighbouring changed rows can be joined into a single notifyItemRangeChanged call. The common case of entering or leaving selection then costs one notification for the whole list and not one per row.

Take five entries with ids 10, 20, 30, 40 and 50, of which 20 and 40 are checked, and call setAllSelected(true). Today the tracker is emptied, refilled with all five ids, and the whole list is invalidated. With the comparison, positions 1 and 3 are ticked before and after, so only positions 0, 2 and 4 differ. They are not adjacent, which gives three ranges of length one. In both versions selectedItems ends up with all five entries.

Now take the same five entries with 20 and 30 checked, and call clearSelection(true, Mode.EMAIL) while selectable is already true. This case decides the structure. clearSelection empties the tracker before it calls setMode, so a snapshot taken inside setMode would already be empty, the two sets would look equal, and rows 1 and 2 would keep their ticks on screen. It therefore has to hand an empty set to the shared method directly, which then reports one range starting at 1 with length 2.

Telling the list which rows changed is only half of it, because a plain range change still binds those rows in full. I pass a payload, PAYLOAD_SELECTION, and override the binding variant that receives payloads. When the marker is present, the row skips the code and date texts and goes straight to its checkbox and listeners. The default item animator also reuses the same holder when a change carries a payload, so a row should not cross-fade with a copy of itself over a tick.

I keep the listeners in that lighter path on purpose. They capture the entry they were bound with, and a list update that DIFF considers unchanged does not bind the row again. Renewing them together with the checkbox keeps a refreshed row pointing at the entry now in transactions. Attaching a few listeners is cheap next to formatting a timestamp, so there is little to gain by splitting further, and the existing order of detaching the checked listener first stays as it is.

A row can have both a changed entry and a changed checkbox waiting when it is next laid out. RecyclerView handles this itself: a change reported without a payload makes it a full update, and the payload list then arrives empty. DIFF supplies no payload of its own, so an entry change always leads to the full binding. Checking for the marker, and falling back to the full binding otherwise, keeps the safe path as the default.

There is one side effect I must not lose silently. The comment on DIFF says that a changed created date does not trigger a rebind, yet that date is what the row shows. Today an outdated date corrects itself on the next mode change or select-all, simply because everything is repainted. Once those stop touching the texts, the date could stay wrong for much longer. Comparing the created date in areContentsTheSame closes that gap at its source, and equal already copes with nulls.

For instance, suppose a submitted list holds an entry with the same id, status, code and modified date but a different created date. At present areContentsTheSame returns true and the row keeps the old date until something else repaints it. With the extra comparison it returns false and the differ reports that row as changed. A caller may notice the date updating earlier than before, which is the right outcome, and the comment above DIFF has to say so.

I also considered simply returning early from setMode when selectable has not changed. That would fix the switch between modes, but it would leave setAllSelected and the entering and leaving of selection as they are, and clearSelection would need care all the same. Running the selection through the differ is no better fit: the ticks are not part of FormTransaction, and its diff runs off the main thread, while callers may read selectedItems straight after the call. The shared method updates selectedItems before it notifies, so that still works.

Two assumptions need a look in the rest of the program. selectionTracker is public, so code that alters it directly and then calls setMode just to repaint would no longer get that repaint, since the snapshot would already contain its alteration. Likewise, an entry whose fields are modified in place without a new list no longer gets fresh texts from a mode change. I think both are unlikely, as the adapter has its own methods for selection and takes its data through differ.

Tests should register an adapter data observer and pin the reported ranges: nothing for a switch between two selecting modes with unchanged ticks, one range over all rows when selectable flips, the single range 1 with length 2 for the clearing example, and three ranges for the select-all example. An empty list should report nothing. Each should also check selectedItems and the ids in selectionTracker, including that turning selection on keeps the earlier ids. A small DIFF test with only the created date differing completes the picture.

@@ -49,6 +49,11 @@
     public static final int ACTION_NOT_ALL_SELECTED = 3;
     public static final int ACTION_ALL_SELECTED = 4;
 
+    /**
+     * Change payload for a row whose entry is the same and only its checkbox looks different.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     /** The screen that shows the entries. */
     public interface Listener {
         /**
@@ -58,8 +63,8 @@
     }
 
     /**
-     * Entries match by row id and count as changed only when status, code or modified date differ,
-     * so the created date shown in a row does not by itself trigger a rebind.
+     * Entries match by row id and count as changed when status, code, modified date or created date
+     * differ. Selection changes leave the texts alone, so both texts of a row are refreshed from here.
      */
     public static final DiffUtil.ItemCallback<FormTransaction> DIFF = new DiffUtil.ItemCallback<FormTransaction>() {
         @Override
@@ -72,7 +77,8 @@
             // equal keeps null codes and dates from throwing; two nulls count as the same.
             return oldItem.getStatus() == newItem.getStatus()
                     && equal(oldItem.getTransactionCode(), newItem.getTransactionCode())
-                    && equal(oldItem.getModifiedDate(), newItem.getModifiedDate());
+                    && equal(oldItem.getModifiedDate(), newItem.getModifiedDate())
+                    && equal(oldItem.getCreatedDate(), newItem.getCreatedDate());
         }
     };
 
@@ -107,15 +113,14 @@
 
     /** Shows or hides the checkboxes; leaving a selection mode clears the selection. */
     public void setMode(boolean selectable, Mode mode) {
-        this.selectable = selectable;
         this.mode = mode;
         // Turning selection off empties the tracker; turning it on keeps whatever was already
         // checked.
-        if (!selectable) {
-            selectionTracker.clear();
-        }
-        updateSelectedItems();
-        notifyDataSetChanged();
+        Set<Long> checkedIds = new HashSet<>();
+        if (selectable) {
+            checkedIds.addAll(selectionTracker);
+        }
+        applySelection(selectable, checkedIds);
     }
 
     public void setSelectionMode(boolean selectable, Mode mode) {
@@ -126,23 +131,55 @@
      * Starts from an empty selection whichever way selectable is set.
      */
     public void clearSelection(boolean selectable, Mode mode) {
-        selectionTracker.clear();
-        setMode(selectable, mode);
-    }
-
-    /**
-     * Checks every listed entry, or none when false, and repaints all rows; it does not report
-     * through the Listener.
+        this.mode = mode;
+        // Not through setMode: the tracker must still hold the old ids when applySelection
+        // compares, or the rows losing their tick would not be refreshed.
+        applySelection(selectable, new HashSet<>());
+    }
+
+    /**
+     * Checks every listed entry, or none when false, and refreshes the rows whose checkbox flips;
+     * it does not report through the Listener.
      */
     public void setAllSelected(boolean selected) {
-        selectionTracker.clear();
+        Set<Long> checkedIds = new HashSet<>();
         if (selected) {
             for (FormTransaction item : transactions) {
-                selectionTracker.add(item.getId());
-            }
-        }
+                checkedIds.add(item.getId());
+            }
+        }
+        applySelection(selectable, checkedIds);
+    }
+
+    /**
+     * Moves to the given checkbox visibility and checked ids, then refreshes only the rows whose
+     * checkbox looks different, one notification per run of neighbouring rows. checkedIds must not
+     * be selectionTracker itself.
+     */
+    private void applySelection(boolean selectable, Set<Long> checkedIds) {
+        boolean visibilityChanged = this.selectable != selectable;
+        Set<Long> previousIds = new HashSet<>(selectionTracker);
+        this.selectable = selectable;
+        selectionTracker.clear();
+        selectionTracker.addAll(checkedIds);
         updateSelectedItems();
-        notifyDataSetChanged();
+
+        // Start of the current run of changed rows, -1 while outside one.
+        int runStart = -1;
+        for (int i = 0; i < transactions.size(); i++) {
+            Long id = transactions.get(i).getId();
+            boolean changed = visibilityChanged
+                    || previousIds.contains(id) != checkedIds.contains(id);
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_SELECTION);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, transactions.size() - runStart, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -171,6 +208,27 @@
         final FormTransaction item = transactions.get(position);
         holder.codeView.setText(item.getTransactionCode());
         holder.dateView.setText(AppUtilsKt.convertTimestampFormat(item.getCreatedDate(), "MMM dd, yyyy hh:mm aa"));
+        bindControls(holder, item);
+    }
+
+    /**
+     * A row refreshed only for its checkbox keeps its texts. When its entry changed as well, the
+     * payloads arrive empty and the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindControls(holder, transactions.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds the checkbox and all listeners of a row, everything except its texts.
+     */
+    private void bindControls(TransactionViewHolder holder, final FormTransaction item) {
         // Detaching first keeps setChecked on a recycled row from firing the previous entry's
         // callback and reporting a change.
         holder.selectBox.setOnCheckedChangeListener(null);
